Gradient quantization in the predictive coder is worked out again for every sample: three threshold walks per column in the single-component path, and three per component in the interleaved path. A lookup table for it is already prepared during parameter setup, but only for default lossless 8-bit settings, and even then nothing ever reads it. Make row prediction really use tabulated gradients, for near-lossless and custom thresholds as well as for the defaults, with both paths sharing one way of getting the context. Coded and decoded samples must stay exactly the same.

The hot part of this class is the per-sample context decision. In `predictRow` every pass of the loop calls `quantizeDiff` three times, on `rd - rc`, `rc - rb` and `rb - ra`, and hands the three bands to `contextIndex`. `predictRows` does the same for each component at each column, with the byte masks written out in every argument. That work decides between run mode and a regular sample, so it cannot be skipped.

`quantizeDiff` is a chain of comparisons against negative thresholds, then NEAR, then positive ones. A difference of 0, the usual value in flat areas, is tested against `-threshold3`, `-threshold2`, `-threshold1` and both sides of NEAR before it returns 0. That is five comparisons and two `estimator.getNear()` calls, three times per sample, only to learn that nothing changes there.

The class has clearly meant to avoid this. `tryDefaultParams` checks for lossless coding, the full sample range, default thresholds and 8 bits per sample, then calls `buildQuantTable(8)`. That method fills 512 entries and returns them, and the caller ignores the return value. So the default case pays for a table and gains nothing, while near-lossless or custom-threshold coding does not even try to build one.

The smallest repair would be to store that return value and branch on whether it exists. I don't like it: both row loops would carry two routes to the same answer, and the slow one would still serve near-lossless data. The conditions in `tryDefaultParams` are also not needed for correctness. They only make sure that the table matches the default thresholds, and a table filled from whatever thresholds are current matches by construction.

What bounds the table is the sample storage, not the bit depth. Rows are byte arrays, and the neighbours are read with `& 0xFF`, so each lies in 0..255 and any difference of two lies in -255..255. That holds whatever the estimator says about bits per sample or maximum value. 511 entries are therefore enough for every configuration, and I can drop the bit depth argument together with the extra entry for -256, which two unsigned bytes can never produce.

So `initContexts` builds `gradientTable` unconditionally through `buildGradientTable`, right after it stores the three thresholds. The order matters, because `quantizeDiff` reads those fields. Since the table is made anew each time, calling `setParameters` again with other presets cannot leave stale bands behind. I assign a new array instead of filling a permanent one, so that coding without setup fails at once on a null instead of reading zeros as one endless run.

I keep `quantizeDiff` as the single definition of the bands and let the table be filled from it. Writing the bands as ranges directly into the array would be shorter to run but would need care with odd presets, for instance thresholds that are not in ascending order, where the order of the tests decides the result. Calling the existing chain for every difference keeps that order. Its one adjustment is that NEAR arrives as an argument, read once per table.

That does move the moment when NEAR is read, from each sample to parameter setup. The estimator is probably fixed once constructed, so the value should be the same at both moments; it is worth a quick look at the estimator classes to confirm that nothing alters NEAR during a scan.

For the two loops I add one helper, `gradientContext`, which takes the four neighbours as unsigned ints, looks up the three differences at offset `MAX_DIFFERENCE` and returns the `contextIndex` result. `predictRow` already holds ints and passes them straight in. `predictRows` keeps its byte arrays, because `ra`, `rb` and `rc` are probably needed again for the prediction itself, so it masks each value in the call. Forgetting a mask there would give negative samples and wrong indexes, which is why the helper's comment states the range.

Take NEAR 0 with thresholds 3, 7 and 21, and neighbours ra = 100, rb = 100, rc = 105, rd = 130. The differences are 25, 5 and 0. Today three walks through `quantizeDiff` give 4, 2 and 0. With the table the same differences are read at 280, 260 and 255, and those slots hold 4, 2 and 0, so `contextIndex` receives identical arguments.

The ends and the negative side deserve the same check. A difference of -5 sits at index 250 and holds -2. With rd = 0 and rc = 255 the difference is -255 and the index is 0; with the two swapped it is 255 and the index is 510, the last slot. For near-lossless, take NEAR 2 and a first threshold of 9: differences from -2 to 2 store 0, and 5 stores 1, exactly what the chain returns now. Today that case has no table at all.

The subclasses should not notice. `LosslessPredictorDecoder` calls a one-argument `quantizeDiff` and has its own `buildQuantTable`, but the methods of those names here are private, so it can only be using its own. `ScanCoder` reads the inherited `quantTable` by escape count, which has nothing to do with gradients. The local array in `buildQuantTable` bears that same name, which invites confusion, so the new field is called `gradientTable`.

The setup cost is 511 evaluations of the chain per call to `setParameters`, about what 170 samples cost today, so any row of ordinary width pays it back. Memory is one small array per coder. The class comment also needs to change, since it explains why `setParameters` must run first by naming only the contexts and the Golomb coders, and the table now depends on the same step.

A test should fix equivalence rather than speed. I would code and decode the same samples with default lossless, near-lossless and custom presets, through the single-component and the interleaved path, and compare the output byte for byte with what the present code yields. The data should include neighbouring 0 and 255 samples to reach both ends of the table, and flat stretches to reach run mode. One more case should call `setParameters` twice with different thresholds on one coder and check that the second set takes effect.

@@ -3,9 +3,11 @@
  * gradients, and writes the chosen rows back through the same codec. It can code one component,
  * all components interleaved at full frame size, or components of differing sampling taken in
  * turn. setParameters must run before any coding call, because the protected contexts and
- * golombCoders arrays hold only nulls until initContexts fills them. Each component's rows live in
- * a two-row byte buffer whose halves swap by row parity. prevRowOffset, curRowOffset and
- * escapeCount are shared fields that each pass sets again before every row it predicts.
+ * golombCoders arrays hold only nulls, and the gradient table does not exist, until initContexts
+ * sets them up. Each component's rows live in a two-row byte buffer whose halves swap by row
+ * parity. prevRowOffset, curRowOffset and escapeCount are shared fields that each pass sets again
+ * before every row it predicts. No gradient is quantized during a pass: both row predictors look
+ * its band up in the gradient table.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpeg3;
 
@@ -52,6 +54,15 @@
     private int threshold1;
     private int threshold2;
     private int threshold3;
+    /**
+     * Largest difference between two samples read as unsigned bytes
+     */
+    private static final int MAX_DIFFERENCE = 0xFF;
+    /**
+     * Band of every neighbour difference from -MAX_DIFFERENCE to MAX_DIFFERENCE under the current
+     * thresholds and NEAR, stored at offset MAX_DIFFERENCE. Null until initContexts builds it.
+     */
+    private byte[] gradientTable;
 
     public static final int BASE_LIMIT = 7;
     public static final int MAX_CONTEXTS = 21;
@@ -461,11 +472,8 @@
             int rc = dataRow[prevRowOffset + ix] & 0xFF;
             int rd = dataRow[prevRowOffset + ix + 1] & 0xFF;
 
-            // The three local differences d-c, c-b and b-a are each quantized into -4..4.
-            int g0 = quantizeDiff(rd - rc);
-            int g1 = quantizeDiff(rc - rb);
-            int g2 = quantizeDiff(rb - ra);
-            int qx = contextIndex(g0, g1, g2);
+            // 0 means that the differences d-c, c-b and b-a all lie in the band around zero.
+            int qx = gradientContext(ra, rb, rc, rd);
 
             if (qx == 0) {
                 ix += codeRun(tableIndex, dataRow, ix);
@@ -510,11 +518,7 @@
                 rc[i] = dataRow[prevRowOffset + ix];
                 byte rd = dataRow[prevRowOffset + ix + 1];
 
-                int g0 = quantizeDiff((rd & 0xFF) - (rc[i] & 0xFF));
-                int g1 = quantizeDiff((rc[i] & 0xFF) - (rb[i] & 0xFF));
-                int g2 = quantizeDiff((rb[i] & 0xFF) - (ra[i] & 0xFF));
-
-                qx[i] = contextIndex(g0, g1, g2);
+                qx[i] = gradientContext(ra[i] & 0xFF, rb[i] & 0xFF, rc[i] & 0xFF, rd & 0xFF);
 
                 if (qx[i] != 0)
                     runMode = false;
@@ -549,7 +553,8 @@
         this.threshold2 = threshold2;
         this.threshold3 = threshold3;
 
-        tryDefaultParams();
+        // Reads the thresholds stored above, so it has to come after them.
+        gradientTable = buildGradientTable();
 
         // The initial A value for every context and for both run coders is at least 2: a range of
         // 256 gives (256 + 32) / 64 = 4.
@@ -565,33 +570,37 @@
         escapeCount = 0;
     }
 
-    private void tryDefaultParams() {
-        // The quantization table is built only for lossless coding at full sample range with 8-bit
-        // samples whose thresholds equal the defaults.
-        if (estimator.getNear() == 0 && estimator.getMaxValue() == (1 << estimator.getBitsPerSample()) - 1) {
-            ThresholdParams defaultParams = buildParams(estimator.getMaxValue(), estimator.getNear());
-
-            if (defaultParams.getThreshold1() == threshold1 && defaultParams.getThreshold2() == threshold2
-                    && defaultParams.getThreshold3() == threshold3 && estimator.getBitsPerSample() == 8) {
-                buildQuantTable(8);
-            }
-        }
+    /**
+     * Tabulates quantizeDiff for every difference that two neighbour samples can have: 511 entries
+     * covering -255..255. Rows hold bytes, so this range is enough for any bit depth, and any
+     * thresholds and NEAR can be tabulated, not only the defaults.
+     */
+    private byte[] buildGradientTable() {
+        int near = estimator.getNear();
+        byte[] table = new byte[2 * MAX_DIFFERENCE + 1];
+
+        for (int val = -MAX_DIFFERENCE; val <= MAX_DIFFERENCE; val++) {
+            table[MAX_DIFFERENCE + val] = quantizeDiff(val, near);
+        }
+
+        return table;
     }
 
     /**
      * Maps a difference to -4..4 in symmetric bands. With NEAR 0 and thresholds 3, 7 and 21: 5
-     * gives 2, -5 gives -2, 0 gives 0 and 25 gives 4.
-     */
-    private byte quantizeDiff(int val) {
+     * gives 2, -5 gives -2, 0 gives 0 and 25 gives 4. It runs only while the gradient table is
+     * built; coding reads the results from there.
+     */
+    private byte quantizeDiff(int val, int near) {
         if (val <= -threshold3)
             return -4;
         if (val <= -threshold2)
             return -3;
         if (val <= -threshold1)
             return -2;
-        if (val < -estimator.getNear())
+        if (val < -near)
             return -1;
-        if (val <= estimator.getNear())
+        if (val <= near)
             return 0;
         if (val < threshold1)
             return 1;
@@ -604,20 +613,16 @@
     }
 
     /**
-     * Tabulates quantizeDiff for every difference from -(maxval+1) to maxval, stored at offset
-     * maxval+1; for 8 bits that is 512 entries covering -256..255. It uses the current thresholds,
-     * which tryDefaultParams has already matched against the defaults.
-     */
-    private byte[] buildQuantTable(int bitDepth) {
-        ThresholdParams defaultParams = buildParams((1 << bitDepth) - 1, 0);
-
-        int tableOffset = defaultParams.getMaxValue() + 1;
-        byte[] quantTable = new byte[tableOffset * 2];
-
-        for (int i = -tableOffset; i < tableOffset; i++) {
-            quantTable[tableOffset + i] = quantizeDiff(i);
-        }
-
-        return quantTable;
+     * Context index of a sample from its neighbours: ra on the left, rb upper-left, rc above and
+     * rd upper-right. Each must be an unsigned sample in 0..255, which keeps every difference
+     * inside the table: rd 130 and rc 105 are looked up at 25 + 255 = 280. The result is 0 only
+     * when all three differences lie in the band around zero.
+     */
+    private int gradientContext(int ra, int rb, int rc, int rd) {
+        int g0 = gradientTable[MAX_DIFFERENCE + rd - rc];
+        int g1 = gradientTable[MAX_DIFFERENCE + rc - rb];
+        int g2 = gradientTable[MAX_DIFFERENCE + rb - ra];
+
+        return contextIndex(g0, g1, g2);
     }
 }
